The Open button checks for the product-version screen cover only two pricing combinations: a discount that brings the price to zero, and no discount with a price of 99. A screen that simply treated every discounted cycle as free would pass both. Please cover the remaining combinations: a base price of zero with no discount, a discount that still leaves something to pay, and a zero discount price sent while the discount is off. The cycle in the open request should be checked for more than 12 months, and loading the screen must be shown to open nothing by itself.

The screen decides between two outcomes when Open is pressed: a free cycle sends the open request and closes, while a cycle with a price shows a dialog, sends nothing and stays open. Three fields of the cycle entry feed that decision: the `discount` flag, `discountPrice` and `basePrice`. The present tests supply just two combinations of them, and in those two the flag alone already predicts the outcome.

That is the real weakness. The free case has `discount` 1, `discountPrice` 0 and `basePrice` 99. The paid case has `discount` 0 and `basePrice` 99, with no discount price at all. A screen that opens whenever `discount` is 1 passes both, although it never reads a price. So does a screen that opens whenever a discount price of 0 is present, whatever the flag says. Either mistake would give the wrong answer for a version that costs money, and nothing here would notice.

Three more combinations separate those readings. With `discount` 1, `discountPrice` 49 and `basePrice` 99, the flag-only screen opens the version, while the right answer is the dialog because 49 is still due. With `discount` 0, `discountPrice` 0 and `basePrice` 99, the screen that looks only at the discount price opens it, while the right answer is again the dialog because the zero does not apply. With `discount` 0 and `basePrice` 0, nothing is due and the version should open, which shows that a version can be free without any discount.

The cycle has a similar gap. The only open request checked today has to contain `cycle=12`, because 12 is the only cycle ever stubbed. A screen that always sent 12 would satisfy it. I use 6 for the case with a zero base price, so its request has to contain `cycle=6`, and a fixed 12 fails there. The discounted free case keeps 12, so both values are exercised without a separate test just for the cycle.

One more thing deserves pinning down in the shared opening step. It waits for the version name and compares it with `Basic`, but it does not establish that no open request has gone out by then. If loading alone sent one, the free case would accept that request as though the press had caused it. Checking the recorded paths for `openProductVersion` just before the screen is handed back closes that hole for every case at once, since they all go through this step.

The opening helper says in its comment that each test varies only the pricing fields, yet its parameter is the body of a whole cycle entry, so both callers repeat the cycle and the ` months` suffix. With five cases that repetition would bury the few values that matter. I let `openVersionScreen` take the cycle as an `int` and the pricing fields as a string, and have it build the entry itself. It is private, so only this class has to follow the new signature.

The stubbed text for the two existing cases must not change in the process. For the free one, the entry today is `{"cycle":12,"priceSuffix":" months","discount":1,"discountPrice":0,"basePrice":99}`. Passing 12 and the three pricing fields builds the same entry, with the fields in the same order. The paid entry comes out the same way, ending in `"discount":0,"basePrice":99`. Both existing tests therefore keep their input as well as their names.

For the outcomes I turn each existing body into a private checking method and let the tests call it with their pricing. `assertOpened` takes the cycle and the pricing, presses Open, and looks for that cycle and `versionId=V1` in the request before waiting for the screen to finish. `assertSentToCustomerService` takes only the pricing and uses 12 throughout, because a case in which nothing is sent has no cycle to compare. Every check made on either path today still runs for the original cases and now runs for the new ones too.

A parameterized runner would be the other obvious way to do this. The class already runs under `RobolectricTestRunner`, and a table of inputs would need a different runner plus an expected outcome in each row, followed by a branch on it. Named tests say directly which pricing rule broke, and five cases do not need a table. Copying the press-and-check steps into each new test would also work, but the checks could then drift apart between cases that are meant to promise the same thing.

I leave some inputs out on purpose. Fractional or negative prices and a missing `basePrice` depend on how the response model parses numbers and fills in defaults, and I have no settled rule to assert for those. An entry list with several cycles would need a way to choose one on the screen, which is a separate behaviour. The three combinations I take follow from what the existing comments already state: a flag of 1 makes the discount price count, and a flag of 0 leaves the base price to pay.

The case with a zero base price rests on the most inference. The screen probably works out one price from the flag and compares it with zero, in which case the version opens, but that still has to be checked against `ProductVersionOpenActivity`. If the test fails there, the disagreement is worth settling, because a version that costs nothing would be sending people to customer service. The two additional paid cases are firmer, since in both of them an amount above zero is plainly due.

The comments need to keep pace as well. The summary at the top should say that free covers a discount as well as a base price, that paid covers discounted as well as undiscounted cycles, and that each test starts with nothing opened yet. The comment above the open request names 12, which is no longer the only value, so it should speak of the shown cycle in general. The cost is some extra running time, because each added case starts the screen again, and I accept that for checks that finally tell the pricing fields apart.

@@ -2,8 +2,9 @@
  * Checks what the product-version screen does when its Open button is pressed, for a free cycle
  * and for a paid one. A shared helper stubs the version-cycle endpoint with the given cycle, opens
  * the screen through the router and checks the product and version ids in the query. It waits
- * until the version name is shown, so each test starts from a loaded screen. The free case must
- * send the open request and close; the paid case must show a dialog, send nothing and stay open.
+ * until the version name is shown, so each test starts from a loaded screen with nothing opened
+ * yet. A free cycle, by discount or by base price, must send the open request and close; a cycle
+ * with a price to pay, discounted or not, must show a dialog, send nothing and stay open.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Takes the body of one cycle entry and wraps it in the version response, so each test varies
-     * only the pricing fields.
+     * Builds the only cycle entry of the version response from the cycle and its pricing fields,
+     * so each test spells out just the values that decide the price.
      */
-    private Activity openVersionScreen(String cycleJson) {
+    private Activity openVersionScreen(int cycle, String pricingJson) {
         backend.answer("/unicron/api/getVersionCycle", "{\"entName\":\"Acme Logistics\",\"productName\":\"Fleet Cloud\","
-                + "\"versionName\":\"Basic\",\"cycleList\":[" + cycleJson + "]}");
+                + "\"versionName\":\"Basic\",\"cycleList\":[{\"cycle\":" + cycle + ",\"priceSuffix\":\" months\"," + pricingJson + "}]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.goToProductVersionOpenActivity(from, "PR1", "V1");
         Activity screen = Robolectric.buildActivity(ProductVersionOpenActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -67,6 +68,9 @@
         // views.
         LoggedInBackend.idleUntil(() -> "Basic".equals(version.getText().toString()));
         assertEquals("Basic", version.getText().toString());
+        // Loading alone must not open anything, so a later open request can only come from the
+        // press.
+        assertFalse(backend.paths(), backend.paths().contains("openProductVersion"));
         return screen;
     }
 
@@ -75,13 +79,25 @@
     public void aFreeVersionIsOpenedForTheShownCycle() {
         // A discount flag of 1 with a discount price of 0 is the free case; the base price of 99
         // is present but must not stop the open.
-        Activity screen = openVersionScreen("{\"cycle\":12,\"priceSuffix\":\" months\",\"discount\":1,\"discountPrice\":0,\"basePrice\":99}");
+        assertOpened(12, "\"discount\":1,\"discountPrice\":0,\"basePrice\":99");
+    }
+
+    /** Without a discount, a base price of zero makes the version free as well. */
+    @Test
+    public void aVersionWithABasePriceOfZeroIsOpenedForTheShownCycle() {
+        // A cycle other than 12 shows that the request follows the response and not a fixed
+        // value.
+        assertOpened(6, "\"discount\":0,\"basePrice\":0");
+    }
+
+    /** Presses Open and checks that the given cycle is opened and the screen closes. */
+    private void assertOpened(int cycle, String pricingJson) {
+        Activity screen = openVersionScreen(cycle, pricingJson);
         screen.findViewById(R.id.btnOpen).performClick();
 
-        // The open request carries the shown cycle, 12, together with the version id from the
-        // router.
+        // The open request carries the shown cycle together with the version id from the router.
         String open = backend.request("/unicron/api/openProductVersion").getPath();
-        assertTrue(open, open.contains("cycle=12") && open.contains("versionId=V1"));
+        assertTrue(open, open.contains("cycle=" + cycle) && open.contains("versionId=V1"));
         LoggedInBackend.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
@@ -91,7 +107,29 @@
     public void aPaidVersionLeadsToCustomerServiceAndIsNotOpened() {
         // A discount flag of 0 leaves the base price of 99 to pay, which must not lead to an open
         // request.
-        Activity screen = openVersionScreen("{\"cycle\":12,\"priceSuffix\":\" months\",\"discount\":0,\"basePrice\":99}");
+        assertSentToCustomerService("\"discount\":0,\"basePrice\":99");
+    }
+
+    /** A discount that does not bring the price to zero still leaves a paid version. */
+    @Test
+    public void aDiscountedVersionWithAPriceLeftIsNotOpened() {
+        // The flag alone must not count as free: 49 of the 99 is still to pay.
+        assertSentToCustomerService("\"discount\":1,\"discountPrice\":49,\"basePrice\":99");
+    }
+
+    /** A discount price counts only while the discount is on. */
+    @Test
+    public void aZeroDiscountPriceWithoutADiscountIsNotOpened() {
+        // The discount price of 0 is present but switched off, so the base price of 99 is due.
+        assertSentToCustomerService("\"discount\":0,\"discountPrice\":0,\"basePrice\":99");
+    }
+
+    /**
+     * Presses Open and checks that the customer-service dialog is shown, nothing is opened and the
+     * screen stays.
+     */
+    private void assertSentToCustomerService(String pricingJson) {
+        Activity screen = openVersionScreen(12, pricingJson);
         screen.findViewById(R.id.btnOpen).performClick();
 
         // The latest dialog is the customer-service prompt the paid case shows instead of opening.
